The playback settings keep an overall volume and separate left and right volumes, but only as three unrelated numbers. Nothing says how loud each output channel should end up, so whoever applies them has to work that out alone. There is also no way to exchange the two sides, which a listener needs when earbuds are worn or wired the wrong way round. Please let the settings remember such a choice, off by default, and report the resulting gain from 0 to 1 for each output channel. The stored volumes must keep their present meaning.

The settings hold playerAllVolume, playerVolumeLeft and playerVolumeRight as three integer preferences, each defaulting to 100. The constructor creates them one after another and stops there. That default strongly suggests percentages, but the relation between the three is never expressed: the overall value presumably scales both sides, and any code that drives a player has to know that and repeat the arithmetic. A preference that exchanges the sides does not exist at all.

The two gaps belong together. If I only stored a swap flag, each consumer would have to read four values and remember which side to pick, which is exactly where a mistake slips in. So I want the settings object to own both the choice and the calculation. A new boolean, playerVolumeSwap, sits beside the other volume fields with a default of false, and leftChannelGain and rightChannelGain answer the question a player actually asks: how loud this output should be, as a fraction.

A tempting alternative is to perform the swap by writing the left value into the right preference and the other way round. I reject it because it destroys information: after two toggles nobody can tell whether the sides are exchanged, and the settings screen, which reads playerVolumeLeft and playerVolumeRight, would show its numbers jumping. Keeping the stored volumes untouched and choosing the side at read time leaves those fields meaning what they mean today, and switching the option off restores the former result exactly.

Take an overall volume of 50, left 80 and right 100. At present those settings yield just the three numbers. With the swap off, the left gain becomes 0.5 times 0.8, so 0.4, and the right gain becomes 0.5. With the swap on, the left output takes the right side's volume and gets 0.5, while the right output gets 0.4. On a fresh install all three volumes are 100 and the flag is false, so both gains are 1 and turning the swap on makes no audible difference until the sides differ.

Range needs a decision. The integer preferences are declared with a key and a default and no bounds, so a value outside 0 to 100 is conceivable. I clamp each percentage before dividing, which means 150 counts as 1 and -20 counts as 0. Clamping each factor rather than the product matters: two negative percentages would otherwise multiply into a positive gain, and an overall volume of 200 would quietly cancel a side set to 50. The stored number itself is not corrected, since reading a gain should not write preferences.

I deliberately leave safeMode and safeVolume out of the calculation. The safe volume defaults to 5, which looks like a step on some other scale and not a percentage, and mixing it into a fraction would be a guess. The crown and Bluetooth options have no bearing on channel balance either, so the gains depend on the three volumes and the swap flag alone.

Existing callers should notice nothing. No key, default or field changes, and the new preference has its own key, so earlier saved data simply reads as not swapped. The gains are computed on each call and are not observable, so a player that wants to react while music is playing has to ask again when one of the four fields changes. Wiring the option to a switch on the settings screen and having the player use the gains is separate work; until then the choice is remembered but not heard. The class comment should mention the new responsibility, as it describes what the settings contain.

Tests should pin the default case of 1 on both sides, the 50, 80 and 100 example with the swap off and on, and the clamping at both ends. They should compare floats with a small tolerance. One more check is worthwhile: after turning the swap on, playerVolumeLeft and playerVolumeRight must still return the numbers that were stored.

@@ -3,7 +3,8 @@
  * and crown controls, position, play mode and cache duration. Alongside the base class it keeps a
  * direct SharedPreferences handle and a NativeSettingBridge, which nativeBooleanField combines for
  * two native boolean fields, limiter and bluetoothLyric. Constructor order matters: both handles
- * are assigned first, because nativeBooleanField reads them.
+ * are assigned first, because nativeBooleanField reads them. The volume percentages are also
+ * combined here into one gain per output channel, with an option to exchange the two sides.
  */
 package app.setting;
 
@@ -28,6 +29,7 @@
     public final PreferencesSettingField playerAllVolume;
     public final PreferencesSettingField playerVolumeLeft;
     public final PreferencesSettingField playerVolumeRight;
+    public final PreferencesSettingField playerVolumeSwap;
     public final PreferencesSettingField safeMode;
     public final PreferencesSettingField safeVolume;
     public final PreferencesSettingField singlePlayLoopCount;
@@ -61,6 +63,9 @@
         this.playerAllVolume = int_("playerAllVolume", 100);
         this.playerVolumeLeft = int_("playerVolumeLeft", 100);
         this.playerVolumeRight = int_("playerVolumeRight", 100);
+        // Only leftChannelGain and rightChannelGain apply the swap. The two stored side volumes
+        // are never exchanged.
+        this.playerVolumeSwap = boolean_("playerVolumeSwap", false);
         this.safeMode = boolean_("isSafeMode", false);
         boolean_("sendNotification", false);
         this.safeVolume = int_("safeVolume", 5);
@@ -85,6 +90,36 @@
         this.cacheTotalDuration = long_("cacheTotalDuration", 0L);
     }
 
+    // Gain from 0 to 1 for the left output channel. While playerVolumeSwap is on, it follows the
+    // volume set for the right side.
+    public float leftChannelGain() {
+        return channelGain(isVolumeSwapped() ? playerVolumeRight : playerVolumeLeft);
+    }
+
+    // Gain from 0 to 1 for the right output channel. While playerVolumeSwap is on, it follows the
+    // volume set for the left side.
+    public float rightChannelGain() {
+        return channelGain(isVolumeSwapped() ? playerVolumeLeft : playerVolumeRight);
+    }
+
+    private boolean isVolumeSwapped() {
+        return ((Boolean) playerVolumeSwap.getValue()).booleanValue();
+    }
+
+    // The overall volume scales the volume of the side
+    private float channelGain(PreferencesSettingField sideVolume) {
+        return volumeFraction(playerAllVolume) * volumeFraction(sideVolume);
+    }
+
+    // Converts a stored percentage to a fraction
+    private static float volumeFraction(PreferencesSettingField volume) {
+        int percent = ((Integer) volume.getValue()).intValue();
+        // Each percentage is limited on its own, so an overall volume above 100 cannot make up
+        // for a lowered side, and two negative values cannot give a positive gain.
+        int limited = Math.max(0, Math.min(100, percent));
+        return limited / 100f;
+    }
+
     // Native boolean field, seeded from the stored preference only while restoringState is set
     public final NativeSettingField nativeBooleanField(String key) {
         // Before this line runs, nativeBridge and sharedPrefs must already be assigned, and the
